An accepted agreement is valid for a limited period before the user has to approve it again, but the app can only ask whether approval is needed right now. A screen that knows an agreement's id has no way to tell the user when they will be asked next. Make that date available for a given agreement, with no date when approval is already due. Existing prompting must stay as it is.

Today needsReapproval is the only place that knows how long an acceptance lasts. It returns true when the id differs from the stored one. Otherwise it takes the current time, moves it back 30 days and returns true if that moment is later than the last accepted date. The answer is a bare Boolean, and the 30 is a literal inside the calculation. A screen that wants to say "you will be asked again on this date" would have to read the stored date itself and repeat the number, and the two would drift apart as soon as someone changed the period.

I want a second question next to the first one: getNextReapprovalDate(id), returning a nullable Date. It asks needsReapproval first and returns null if approval is already due, so the id check and the expiry check are not written twice. Otherwise it adds the same period to the last accepted date. The period moves into a private constant, REAPPROVAL_PERIOD_DAYS, which both functions use, one negated and one as it stands. Null therefore has one plain meaning for a caller: there is no future date to show, because the prompt is due now.

The other way round is tempting: compute the expiry date once and let needsReapproval compare it with the current time. For ordinary days that gives the same answer, but subtracting calendar days from now and adding them to the acceptance can differ by an hour around a clock change. Prompting a user is the behaviour I least want to shift here, so I keep that comparison as it is and only replace its literal with the constant. The price is that the returned date may be off from the real switch by that same hour, which is harmless for a date shown on a screen.

Take an agreement accepted on 10 June, with today being 20 June at the same time of day. needsReapproval compares 21 May with 10 June and answers false, both now and afterwards; the new function returns 10 July. If the acceptance is 31 days old, needsReapproval answers true and the new function returns null. An id that does not match the stored one also gives null, however recent the acceptance. At exactly 30 days the comparison is strict, so approval is not yet due and the returned date equals the current moment.

Nothing changes for existing callers: the base activity goes on calling acceptAgreement and the check functions as before, and the listener interface gains nothing to implement. The function only reads stored values. Tests should pin the matching recent acceptance with its date 30 days later, the expired acceptance, and the mismatched id, along with unchanged needsReapproval answers for 10 and 31 days. The function also returns null if no acceptance date is stored, which deserves a case too.

@@ -15,8 +15,12 @@
 import com.dt.po.model.Result
 import com.pelteno.insider.Insider
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// How many days an acceptance stays valid before the user has to be asked again.
+private const val REAPPROVAL_PERIOD_DAYS = 30
 
 @Singleton
 class PoAgreementChecker @Inject constructor(
@@ -126,6 +130,24 @@
             is Result.Error -> listener?.onError(result.error.message)
         }
     }
+    /**
+     * Returns the date on which the acceptance of the given agreement runs out, so that a screen
+     * can tell the user when they will be asked again.
+     *
+     * Returns null when needsReapproval already holds for the id, since there is no later date to
+     * show then. Nothing is stored and no listener is called.
+     */
+    fun getNextReapprovalDate(id: String): Date? {
+        if(needsReapproval(id)) return null
+
+        val lastAcceptedDate = userManager.getLastAcceptedDate() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = lastAcceptedDate
+        // Example: an acceptance on 10 June gives 10 July.
+        calendar.add(Calendar.DAY_OF_MONTH, REAPPROVAL_PERIOD_DAYS)
+        return calendar.time
+    }
+
     fun needsReapproval(id:String): Boolean {
         if(id != userManager.getContractAgreementId()) return true
 
@@ -133,7 +155,7 @@
             val calendar = Calendar.getInstance()
             // Example: an acceptance 31 days ago falls before now minus 30 days, so the result is
             // true; one 10 days ago gives false.
-            calendar.add(Calendar.DAY_OF_MONTH, -30)
+            calendar.add(Calendar.DAY_OF_MONTH, -REAPPROVAL_PERIOD_DAYS)
             val expirationDate = calendar.time
             if (expirationDate > lastAcceptedDate) {
                 return true
